ConfigLoader spells out the same small rules in several places. What an empty record looks like, when a record counts as not yet filled, which preference file belongs to a status, and how the loader's prefix is joined to an entry name are all repeated. In restoreFromPrefs the local variables also carry names that do not match the record fields they stand for. Saving and restoring must agree exactly, so this is easy to break. Please state each rule once and make restoring and saving easy to compare. Stored data, results and listener notifications must stay as they are.

The save and restore halves of this class have to agree on two things: which preference file they open and which key each field lives under. At the moment nothing ties them together. restoreFromPrefs and saveToPrefs each call getSharedPreferences with a decoded string joined to a status and with Context.MODE_PRIVATE, and each builds its keys by writing this.prefix plus a decoded name. That concatenation appears five times on the reading side and five times on the writing side. If someone changed the file name or the way the prefix is applied on one side only, the code would still compile, but the loader would no longer find what it had saved.

The in-memory side has the same kind of repetition. The init block and the disabled branch of loadResult both construct a TaskRecord from a decoded constant. The test for a record that has not been filled yet, which compares its key with a decoded constant, is written once in loadResult before restoreFromPrefs is called and once more in the argument to onLoaded. Both tests express the same idea, but a reader has to compare the two expressions to be sure of that.

The local names in restoreFromPrefs make things worse. The local called title falls back to currentResult().description, ms falls back to title, contents to key, and channelNumber to subtitle. The final call is update(ms, contents, channelNumber, title, status, timestamp), so a reader who trusts the names would conclude that the title goes in fourth position, when that value is really the description. saveToPrefs writes description, title, key and subtitle in that order, and the reads follow the same order, but the names hide it.

I want four small private functions, one for each rule: emptyRecord, isUnfilled, openPrefs and prefKey. I also want the locals renamed after the fields they read. Private is the right visibility because these are internal rules of the base class. RemoteConfigLoader and SignedConfigLoader extend this class and override fetchRemote, and they neither see the new functions nor can override them by accident. The signatures of the existing functions stay as they are.

openPrefs has to take the status as a parameter instead of looking it up itself. restoreFromPrefs uses the status that CarrierInfo.getStatus returns, while saveToPrefs uses result.status from the record it is given. Those two values can differ, and hiding a lookup inside the shared function would change which file a save goes to. I declare the parameter as Int, because the status obtained in restoreFromPrefs is an Int and is passed on to update. The status field of TaskRecord is probably an Int as well, and the compiler will confirm it.

prefKey takes the entry name and only adds the prefix. I considered going further and giving each field its own key property, so that the decoded names would also be written only once. That would turn five names into five more members, and if they were stored as properties it would also change when decode runs. Leaving each decode expression at its call site keeps every name exactly where it is today, and the diverging part, the prefix rule, still ends up in one place. Another option is a loop over pairs of names and fields, but the values go into update by position and the timestamp is a Long, so the loop would be harder to read than four plain reads.

Construction order deserves a look, because init will now call a member function before listeners has been assigned. emptyRecord reads no property of the instance, and since it is private no subclass can replace it, so the call is safe there. prefKey does read the abstract prefix, but it runs only from restoreFromPrefs and saveToPrefs, never from init. It also reads prefix on every call, just as the concatenations do now, so a subclass whose prefix is computed gets the same treatment.

As an example, take a loader whose prefix is "remote" and a carrier status of 2. Today restoreFromPrefs opens the file named by the decoded string followed by 2, and reads the title under "remote" followed by the decoded entry name. If that entry is missing and the in-memory title is "Home", the local ms becomes "Home" and goes to update as the first argument. With the new code, openPrefs(context, 2) builds the same file name, prefKey builds the same key, the local title becomes "Home", and it is still the first argument. Only the name of the local differs.

The second example is the listener flag. Suppose updateResult has stored a record whose key differs from the decoded constant. Today the comparison inside onLoaded yields false, and isUnfilled(currentResult()) yields false too, because it performs the same comparison on the same property. For a record whose key equals the constant, both yield true. currentResult() is still called twice per listener, so an override of it is consulted as often as before.

There is one condition I deliberately leave alone. The restore only happens when the age of the stored timestamp is strictly less than cacheTimeout(), so with a timeout of 60000 an entry exactly 60000 old is not restored. This is an expiry rule and not part of the duplication, and folding it into a general helper would invite a change at that boundary. The early exit on a timestamp of 0 also stays, so a preference file without a saved timestamp still leaves the record untouched.

The comments need only a light touch. The one above the unfilled check in loadResult speaks of this decoded constant, which makes sense only while the constant stands in the line below it, so it becomes the decoded constant. The remark in fetchAndCache about the flag being true when the key equals the decoded constant remains correct as written. A short comment on isUnfilled says what the comparison means, so that both callers can rely on the name.

A test should pin down the agreement between the two halves rather than the helpers themselves. It would save a record with a given status, restore into a fresh loader with the same prefix while the carrier reports that status, and check that each field comes back in its own place. A second case should leave out one string entry and check that the in-memory value survives. A third should save with a status other than the one the carrier reports and check that nothing is restored from it. Finally, a disabled config should still return a new empty record, not the cached one.

@@ -31,7 +31,7 @@
 
     init {
         cacheDuration = config.timeout
-        result = TaskRecord(StringDecoder.decode("", ""))
+        result = emptyRecord()
         listeners = ArrayList()
     }
 
@@ -68,12 +68,12 @@
     fun loadResult(context: Context, network: Network?): TaskRecord {
         synchronized(this) {
             if (!config.isEnable) {
-                return TaskRecord(StringDecoder.decode("", ""))
+                return emptyRecord()
             }
-            // Preferences are consulted only while the in-memory key still equals this decoded
+            // Preferences are consulted only while the in-memory key still equals the decoded
             // constant, so a record that has already been filled is never overwritten from disk
             // here.
-            if (currentResult().key == StringDecoder.decode("", "")) {
+            if (isUnfilled(currentResult())) {
                 restoreFromPrefs(context)
             }
             // Stale when the age exceeds the timeout: with a 60000 ms timeout, a record stamped
@@ -99,7 +99,7 @@
         for (l in listeners) {
             // Listeners receive currentResult(), which an override of updateResult may make differ
             // from record; the flag is true when its key equals the decoded constant.
-            l.onLoaded(currentResult(), currentResult().key == StringDecoder.decode("", ""))
+            l.onLoaded(currentResult(), isUnfilled(currentResult()))
         }
         return record
     }
@@ -110,14 +110,8 @@
      */
     fun restoreFromPrefs(context: Context) {
         val status: Int = CarrierInfo.getStatus(context)
-        val prefs: SharedPreferences = context.getSharedPreferences(
-            StringDecoder.decode("", "") + status,
-            Context.MODE_PRIVATE
-        )
-        val timestamp: Long = prefs.getLong(
-            this.prefix + StringDecoder.decode("", ""),
-            0L
-        )
+        val prefs: SharedPreferences = openPrefs(context, status)
+        val timestamp: Long = prefs.getLong(prefKey(StringDecoder.decode("", "")), 0L)
         // A stored timestamp of 0 means nothing was saved for this prefix, so the record is left
         // untouched.
         if (timestamp == 0L) {
@@ -126,24 +120,15 @@
         if (System.currentTimeMillis() - timestamp < cacheTimeout()) {
             // Each read falls back to the record's current field, so a missing entry supplies the
             // in-memory value.
-            val title: String? = prefs.getString(
-                this.prefix + StringDecoder.decode("", ""),
-                currentResult().description
-            )
-            val ms: String? = prefs.getString(
-                this.prefix + StringDecoder.decode("", ""),
-                currentResult().title
-            )
-            val contents: String? = prefs.getString(
-                this.prefix + StringDecoder.decode("", ""),
-                currentResult().key
-            )
-            val channelNumber: String? =
-                prefs.getString(
-                    this.prefix + StringDecoder.decode("", ""),
-                    currentResult().subtitle
-                )
-            currentResult().update(ms, contents, channelNumber, title, status, timestamp)
+            val description: String? =
+                prefs.getString(prefKey(StringDecoder.decode("", "")), currentResult().description)
+            val title: String? =
+                prefs.getString(prefKey(StringDecoder.decode("", "")), currentResult().title)
+            val key: String? =
+                prefs.getString(prefKey(StringDecoder.decode("", "")), currentResult().key)
+            val subtitle: String? =
+                prefs.getString(prefKey(StringDecoder.decode("", "")), currentResult().subtitle)
+            currentResult().update(title, key, subtitle, description, status, timestamp)
         }
     }
 
@@ -152,25 +137,32 @@
      * timestamp is the save time rather than result.timestamp.
      */
     fun saveToPrefs(context: Context, result: TaskRecord) {
-        val prefs: SharedPreferences = context.getSharedPreferences(
-            StringDecoder.decode("", "") + result.status,
+        openPrefs(context, result.status).edit()
+            .putString(prefKey(StringDecoder.decode("", "")), result.description)
+            .putString(prefKey(StringDecoder.decode("", "")), result.title)
+            .putString(prefKey(StringDecoder.decode("", "")), result.key)
+            .putString(prefKey(StringDecoder.decode("", "")), result.subtitle)
+            .putLong(prefKey(StringDecoder.decode("", "")), System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun emptyRecord(): TaskRecord {
+        return TaskRecord(StringDecoder.decode("", ""))
+    }
+
+    // A record counts as unfilled while its key equals the decoded constant.
+    private fun isUnfilled(record: TaskRecord): Boolean {
+        return record.key == StringDecoder.decode("", "")
+    }
+
+    private fun openPrefs(context: Context, status: Int): SharedPreferences {
+        return context.getSharedPreferences(
+            StringDecoder.decode("", "") + status,
             Context.MODE_PRIVATE
         )
-        prefs.edit().putString(
-            this.prefix + StringDecoder.decode("", ""),
-            result.description
-        ).putString(
-            this.prefix + StringDecoder.decode("", ""),
-            result.title
-        ).putString(
-            this.prefix + StringDecoder.decode("", ""),
-            result.key
-        ).putString(
-            this.prefix + StringDecoder.decode("", ""),
-            result.subtitle
-        ).putLong(
-            this.prefix + StringDecoder.decode("", ""),
-            System.currentTimeMillis()
-        ).apply()
+    }
+
+    private fun prefKey(name: String): String {
+        return this.prefix + name
     }
 }
